hideKeyboard has no effect when the view passed to it is not attached to a window at that moment, for example because its screen has already been removed. If another field of the same activity is being edited, the soft keyboard stays open over the content even though the caller asked for it to close. The keyboard should close in that case too, as long as the activity can be reached from the given context or from the view. Calls with an attached view, including one inside a dialog, must behave as they do now, and the signature must stay unchanged.

hideKeyboard gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with myEditText.windowToken and the flag value 0. The token is the only thing that tells the input method service which window the request is about. The function therefore depends entirely on the view being attached at the moment of the call.

View.windowToken is null whenever the view has no attach info, which is the case before it is added to a window and after it is removed. The present line passes that null straight on. A null token does not match the window of the field that currently has the keyboard, so the request is ignored. The platform reports this only through a Boolean result, which hideKeyboard discards, so nothing is thrown and nothing is printed.

The case that matters is a keyboard that serves another field of the same activity. When the detached view itself was the one being edited, the platform probably closes the input connection on its own. When a different, still attached field has the focus, nobody else closes the keyboard. Callers pass fields such as binding.titleEdit and binding.searchEdit together with mainActivity, so the context they supply already leads to the right window. The function just never uses it for that purpose.

The remedy is to choose the token in two steps. The view's own token comes first, and only when it is null do I look for the activity and take the token of its decor view. All views in one window share one token, so the decor view's token is valid for whichever field of the activity holds the keyboard. I do not need to know which field that is, so asking for currentFocus would add a further null case without any gain.

Always using the activity's token would be shorter, but it would be wrong for a view in a dialog. A dialog has its own window and its own token, and a request with the activity's token would miss the keyboard opened there. applicationWindowToken is no help either, because it is also null for a detached view. This is why the view's token has to keep priority and the activity is only a fallback.

Two inputs show the difference. Suppose myEditText is detached, mContext is an activity whose decor view has token A, and another field in that activity is being edited. Today the call is hideSoftInputFromWindow(null, 0) and the keyboard stays; afterwards it is hideSoftInputFromWindow(A, 0), which matches the edited field's window. Now suppose myEditText is attached to a dialog with token D, while the activity still has token A. The call is hideSoftInputFromWindow(D, 0) both before and after, and A is never consulted.

Finding the activity takes a little care, because a Context is often a themed wrapper around the activity and not the activity itself. I follow baseContext through each ContextWrapper until I meet an Activity or the chain ends. An application context leads to no activity, so in that case I try the view's own context as well, since a view is usually inflated with the activity or a wrapper of it. If neither chain contains an activity, no window can be identified.

There are also moments when an activity exists but has no usable window token, such as before its content is set or after its window is removed. I read the decor view with peekDecorView, because the decorView getter can create the decor view as a side effect, and hiding a keyboard should not do that. When no token is found at all, the request is skipped. A call with a null token could not name a window anyway, so the function remains a no-op there, and the comment beside the call should say so.

The lookup stays private, and it runs inside the existing try block, so an unexpected exception is still printed and swallowed by hideKeyboard. The header comment, however, claims that every helper except hasPermissions catches its own exceptions. That would become false with helpers that leave exceptions to their caller, so the claim has to be limited to the public ones. The parameters and the Unit return type of hideKeyboard do not change, so existing calls compile as they are.

Tests should pin down which token reaches the input method service. The main case is a detached view with an activity context, where the decor view's token is expected, and it should be repeated with the activity behind a ContextThemeWrapper. A view attached to a dialog must still yield the dialog's token. With an application context, a detached view created from the activity should still lead to the activity's token. A detached view whose own context is also the application context should lead to no request and no exception.

@@ -1,17 +1,21 @@
 /*
  * Holds stateless helpers that query Android system services: hiding the soft keyboard, checking
  * whether a package is installed and enabled, checking permissions, reporting whether the active
- * network has internet capability, and reading the layout direction of the locale. Every helper
- * except hasPermissions catches exceptions and prints them. It then returns false, or does
- * nothing, instead of throwing.
+ * network has internet capability, and reading the layout direction of the locale. Every public
+ * helper except hasPermissions catches exceptions and prints them. It then returns false, or does
+ * nothing, instead of throwing. The private helpers find the window whose keyboard is to be hidden
+ * and leave any exception to their caller.
  */
 package app.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,8 +30,11 @@
             val imm =
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // The as? cast and ?. call make this a no-op when the service is not an
-            // InputMethodManager.
-            imm?.hideSoftInputFromWindow(myEditText.windowToken, 0)
+            // InputMethodManager. Nothing happens either when no window token can be found.
+            val windowToken = findWindowToken(mContext, myEditText)
+            if (windowToken != null) {
+                imm?.hideSoftInputFromWindow(windowToken, 0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,4 +123,32 @@
             return false
         }
     }
+
+    private fun findWindowToken(mContext: Context, myEditText: View): IBinder? {
+        // An attached view knows its own window, which may be a dialog's and not the activity's,
+        // so its token takes priority.
+        val viewToken = myEditText.windowToken
+        if (viewToken != null) {
+            return viewToken
+        }
+
+        // A detached view has no token, but the keyboard may still serve another field of the
+        // activity. All views of one window share a token, so the decor view's token is enough.
+        val activity = findActivity(mContext) ?: findActivity(myEditText.context)
+        // peekDecorView returns null instead of creating a decor view that does not exist yet.
+        return activity?.window?.peekDecorView()?.windowToken
+    }
+
+    private fun findActivity(mContext: Context?): Activity? {
+        var current = mContext
+        // Themed contexts wrap the activity, so follow the chain of base contexts. An application
+        // context ends the chain without an activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
